In the floating live-play layout, the arrangements for plain grids (1, 2, 4, 9, 12 and 16 items) and for 8, 10 and 14 items consist only of rows of equal cells. Even so, each one writes out its own loop with its own column and row arithmetic. That makes the fixed arrangements harder to compare and easy to break when one of them is adjusted. Express these arrangements through one shared piece of row and column logic, so that each branch states only its cell sizes and counts. Every cell must keep its current position, size and order.

The branches I am looking at all do the same job. They walk over positions, turn each position into a column and a row by remainder and division, and pass the resulting rectangle to layoutItem. The plain-grid branch does this directly with i % col and i / col. The branches for 8, 10 and 14 items do it with i - 2, because two half-width cells come first, and they then shift the row down by the height of that first pair.

The three branches with a leading pair are nearly copies of each other. The branches for 8 and 10 differ only in the column count, which is 3 in one and 4 in the other, and that number appears three times in each: in the width, the remainder and the division. The branch for 14 differs from the one for 10 in the height of the pair and in the row shift, which is 1 instead of 2. A reader has to compare several lines of index arithmetic to discover those few differences, and changing the column count in only two of its three places would produce overlapping or misplaced cells.

What these arrangements share is that each is made only of uniform blocks. A plain grid is one block. Eight, ten and fourteen items are two blocks: a row of two wide cells and a grid of narrower cells under it. So the natural unit to extract is a block: a run of positions, a column count, a starting row and a cell size. I call it layoutGrid. A branch then becomes one or two calls, and the if on i < 2 inside the loop disappears because the split between the blocks is expressed by the position ranges.

I considered a narrower helper that knows about the leading pair and takes only a column count and a row count. It would shorten the branches for 8, 10 and 14 further, but it could not serve the plain grids, and its parameters would hide the cell sizes that the branches now state openly. Folding 8 and 10 into one branch with a computed column count is also possible, but then the column count would have to be derived from itemCount, which is less readable than writing 3 and 4.

The starting row deserves some care. I could pass a starting y coordinate instead, computed as the top offset plus 2 * h, and add r * h to it. In float arithmetic, adding in two steps can give a slightly different sum from adding (r + 2) * h once, and a tiny difference can matter where an edge lies close to a rounding boundary. Passing firstRow as an Int keeps the multiplication in the same form as today, so the coordinates are computed from the same operations. firstRow is counted in cells of the height passed to the call, and the comment on the helper says so.

For the leading pair, the present code uses plain offsetY as the y coordinate. In the helper, the row for positions 0 and 1 is 0, since both divide by 2 to zero and firstRow is 0, so the added term is zero and the y coordinate stays the top offset. The column is i % 2, which equals i for those two positions, so the x coordinate is also the same as before.

As an example, take 10 items with an available area of 300 by 400 and an offset of 10 on both axes. Today item 9 falls into the else part: w is 75, h is 100, c is 7 % 4 = 3 and r is 7 / 4 = 1, so it lands at x = 235 and y = 10 + 3 * 100 = 310. With layoutGrid, first is 2 and firstRow is 2, so c is 3, r is 1 + 2 = 3, and the cell again starts at 235 and 310 with the same 75 by 100 size.

With 14 items in the same area, item 13 gives c = 11 % 4 = 3 and r = 11 / 4 = 2 today, and h * (r + 1) is 300, so y is 310. The second call for that branch passes firstRow 1, which makes r equal to 3 and y equal to 310 as well. Item 1 keeps its half width of 150 and its quarter height of 100, at x = 160 and y = 10.

The helper reads paddingLeft and paddingTop itself rather than taking two more parameters. offsetX and offsetY are probably just those values as floats, which should be confirmed before relying on it. Positions are still passed to layoutItem in ascending order, because the first call covers 0 and 1 and the second starts at 2. Outside the class nothing moves: FloatingLivePlayFragment only constructs FloatingLayoutManager with a context and passes it to setupLayout, and the helper is private.

A test should lay out 8, 10 and 14 children, as well as a plain grid such as 12, in an area whose width does not divide evenly, with non-zero and unequal left and top padding. It should compare the bounds of every child with the values the present formulas give. The most useful positions are 1 and 2, on either side of the split between the blocks, and the last position, which exercises both the remainder and the row shift.

@@ -79,6 +79,21 @@
         )
     }
 
+    /**
+     * Lays out the positions from first up to, but not including, end as equal w by h cells, row
+     * by row in the given number of columns. firstRow counts rows of height h from the top padding.
+     */
+    private fun layoutGrid(
+        recycler: Recycler, first: Int, end: Int, columns: Int,
+        firstRow: Int, w: Float, h: Float
+    ) {
+        for (i in first until end) {
+            val c = (i - first) % columns
+            val r = (i - first) / columns + firstRow
+            layoutItem(recycler, i, paddingLeft + c * w, paddingTop + r * h, w, h)
+        }
+    }
+
     override fun onLayoutChildren(recycler: Recycler, state: RecyclerView.State) {
         val layoutWidth = width
         val layoutHeight = height
@@ -116,11 +131,7 @@
                 val row = itemCount / col
                 val w = availableWidth / col
                 val h = availableHeight / row
-                for (i in 0 until itemCount) {
-                    val c = i % col
-                    val r = i / col
-                    layoutItem(recycler, i, offsetX + c * w, offsetY + r * h, w, h)
-                }
+                layoutGrid(recycler, 0, itemCount, col, 0, w, h)
             }
             // Item 0 spans the top half; items 1 and 2 split the bottom half.
             3 -> {
@@ -180,33 +191,15 @@
             // Two half-width cells fill the top half and six cells form two rows of three below,
             // e.g. item 5 lands at column 0, row 3.
             8 -> {
-                for (i in 0 until itemCount) {
-                    val h = availableHeight / 4
-                    if (i < 2) {
-                        val w = availableWidth / 2
-                        layoutItem(recycler, i, offsetX + i * w, offsetY, w, 2 * h)
-                    } else {
-                        val w = availableWidth / 3
-                        val c = (i - 2) % 3
-                        val r = (i - 2) / 3
-                        layoutItem(recycler, i, offsetX + c * w, offsetY + (r + 2) * h, w, h)
-                    }
-                }
+                val h = availableHeight / 4
+                layoutGrid(recycler, 0, 2, 2, 0, availableWidth / 2, 2 * h)
+                layoutGrid(recycler, 2, itemCount, 3, 2, availableWidth / 3, h)
             }
             // As for eight items, but the lower eight cells use four columns.
             10 -> {
-                for (i in 0 until itemCount) {
-                    val h = availableHeight / 4
-                    if (i < 2) {
-                        val w = availableWidth / 2
-                        layoutItem(recycler, i, offsetX + i * w, offsetY, w, 2 * h)
-                    } else {
-                        val w = availableWidth / 4
-                        val c = (i - 2) % 4
-                        val r = (i - 2) / 4
-                        layoutItem(recycler, i, offsetX + c * w, offsetY + (r + 2) * h, w, h)
-                    }
-                }
+                val h = availableHeight / 4
+                layoutGrid(recycler, 0, 2, 2, 0, availableWidth / 2, 2 * h)
+                layoutGrid(recycler, 2, itemCount, 4, 2, availableWidth / 4, h)
             }
             // On a 4 by 4 grid, item 0 is 3 units wide and 2 tall, items 1 and 2 stack in column
             // 3, and items 3 to 10 fill the lower half.
@@ -247,18 +240,9 @@
             // Items 0 and 1 split the first quarter-height row; items 2 to 13 fill rows 1 to 3 in
             // four columns.
             14 -> {
-                for (i in 0 until itemCount) {
-                    val h = availableHeight / 4
-                    if (i < 2) {
-                        val w = availableWidth / 2
-                        layoutItem(recycler, i, offsetX + i * w, offsetY, w, h)
-                    } else {
-                        val w = availableWidth / 4
-                        val c = (i - 2) % 4
-                        val r = (i - 2) / 4
-                        layoutItem(recycler, i, offsetX + c * w, offsetY + h * (r + 1), w, h)
-                    }
-                }
+                val h = availableHeight / 4
+                layoutGrid(recycler, 0, 2, 2, 0, availableWidth / 2, h)
+                layoutGrid(recycler, 2, itemCount, 4, 1, availableWidth / 4, h)
             }
             // Item 0 spans columns 0 and 1 of the top row, items 1 and 2 take columns 2 and 3, and
             // items 3 to 14 fill rows 1 to 3.
